The copy/share popup is placed by fixed pixel offsets that ignore its own size. Its left edge starts at the middle of the pressed text, and it often covers the words being copied. Closing it also leaves the view with a transparent background, so any bubble, colour or selector the view had is lost for good.

The popup should be centred on the pressed view, clear of its text: above it when there is room, otherwise below, and always inside the visible screen. Spacing should look alike on all densities. After closing, the view should have its own background and padding back.

Two things go wrong around the pressed view, and both come from code that does not look at what it is dealing with. The placement never asks how large the popup is, and the clean-up never asks what background the view had. I treat them as one job, because together they decide how the popup attaches to the view and how it lets go again.

Placement first. The present code takes the view's location on screen, uses its horizontal centre as `x` and its top minus 60 as `y`, and raises `y` to 150 when it is 150 or less. Since `x` and `y` give the popup's top-left corner, the popup hangs off to the right of the centre. Whether it clears the text depends on whether it happens to be no taller than 60 pixels, and raw pixels mean something different on every density.

Take a density of 3, a popup that measures 300 by 120, and a view at left 60, top 500, 400 wide and 60 high. Today `x` is 260 and `y` is 440, so the popup spans 440 to 560 vertically and its lower left part lies over the very line the user pressed. With a gap of 8 dp, which is 24 pixels here, the new result is `x` 110 and `y` 356. The popup ends at 476 and is centred on the view.

Now the same view with its top at 100, in a visible frame from 72 to 1920. Today 40 is raised to 150, which still overlaps the last ten pixels of the text. Under the new rule the space above would need a top of -44, which is less than the allowed 96, so the popup goes below the view at 184 and ends at 304, well inside the lower limit of 1896.

The right edge matters too. A view at left 900 and 180 wide gives `x` 990 today, so a 300-pixel popup asks for space up to 1290 on a 1080-pixel screen. The platform probably shifts such a window back by itself, but I prefer not to rest on that. Centring gives 840, and the cap of 1056 minus 300 brings it to 756.

The size has to be known before the popup is shown, so the content view must be measured by hand. `showAsDropDown` would be the obvious alternative, but it prefers the space below, while this popup is meant to sit above, and I would still need the height to offset it upwards. Measuring once and keeping `showAtLocation` is the smaller step. Because `popupX` and `popupY` take plain integers, the decisions are also separate from the platform calls.

Measuring has one trap. The content view probably has no layout params of its own at this point, and on old platform versions some layouts fail when measured without them. I therefore set WRAP_CONTENT params before calling `measure`. The width is bounded by the space between the margins and the height is left open. The buttons' visibility has to be settled before this, which I expect, since hiding the share button makes the popup narrower.

A long text can fill the whole screen, leaving no room on either side. With a top of -300 and a height of 2400, the place above is -444 and the place below starts at 2124, so neither fits. The popup then goes to the top of the visible area, at 96, and covers some text. That is unavoidable, and it is close to what happens today, where the same view gets 150.

The limits come from `getWindowVisibleDisplayFrame`, not the raw display size, because the status bar and an open keyboard should not count as free space. The view's location remains in screen coordinates, exactly as the present code has it. For a view inside a dialog or a split-screen window, the popup's coordinates may be taken relative to that window instead. This question already exists and should be checked on a device, but I do not alter it here.

Now the background. The dismiss listener sets the view to the transparent colour whatever was there before, so a chat bubble or a pressed-state selector disappears after the first long press. The fix is to keep the `Drawable` from `getBackground` while it is still the view's own, and put it back on dismissal. The listener is installed before the popup is shown, and `onLongClick` applies the tint only after `showPopupWindow` returns, so reading it next to the listener is early enough.

Keeping the reference is not sufficient alone. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that same object, so the kept background would itself turn into the tint. The highlight must therefore be a new `ColorDrawable` with the same `#d2e0ee`. I use `setBackgroundDrawable` because `setBackground` only arrives with API 16, and `BitmapDrawable()` with its comment about older versions shows that old platforms still count. The deprecated call lives in one small helper.

Padding is the second subtlety. When a drawable with padding of its own, such as a nine-patch, is set as a background, the view takes over that padding and drops what the layout had given it. Putting a bubble back could then shift the text. I keep the four padding values and reapply them, but only when the drawable reports padding, since otherwise nothing has been overwritten. A view that had no background simply gets null back instead of a transparent colour, which looks the same.

Some limits stay. If other code gives the view a new background while the popup is open, dismissal overwrites it, as it does today. A second long press on the same view while it is highlighted would keep the tint as its background, but the popup is focusable, so that is probably out of reach. The new helpers carry no `PatchProxy` check, so the comment claiming that every method does needs narrowing. The `SuppressLint` annotation on `onDismiss` also loses its reason, and its import goes with it.

Tests should pin down `popupX` and `popupY` with the values above: centred, capped at the right, above, below and neither. One more at the left edge is worthwhile, as is the exact boundary where the space above just suffices, because `above >= minY` must still choose above. On a device or emulator I would long-press a view with a `ColorDrawable`, one with a padded bubble and one with no background, close the popup, and check that background and padding match what they were.

@@ -1,18 +1,22 @@
 /*
- * Shows a small popup above a long-pressed TextView that offers to copy its text and, unless the
+ * Shows a small popup next to a long-pressed TextView that offers to copy its text and, unless the
  * copy-only flag is set, to share it. onLongClick reads the view's text, tints the view and calls
  * showPopupWindow, which inflates the layout, wires the copy and share buttons and places the
  * popup on screen. The flag from setOnlyHasCopy is read each time a popup is built, so it must be
- * set before the long press to take effect. Closing the popup by any route resets the pressed
- * view's background to transparent, which undoes the tint.
+ * set before the long press to take effect. The popup is centred on the pressed view, above it when
+ * there is room and below it otherwise, and stays inside the visible part of the screen. Closing
+ * the popup by any route gives the pressed view back the background and padding it had before the
+ * tint.
  */
 package com.qualerel.android.widget.helper;
 
-import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -36,6 +40,14 @@
 @NBSInstrumented
 public class OnLongClickPasteListener implements View.OnLongClickListener {
     /**
+     * Space between the popup and the pressed view, in dp.
+     */
+    private static final int POPUP_GAP_DP = 8;
+    /**
+     * Smallest space between the popup and the edges of the visible screen area, in dp.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+    /**
      * Used to inflate the layout, reach the clipboard service, show toasts, read resources and act
      * as the navigation source.
      */
@@ -57,7 +69,7 @@
      */
     private void showPopupWindow(final View vDivide, final String text) {
         // When PatchProxy reports the call as supported, the patched code has already run, so this
-        // body is skipped; every method here follows the same pattern.
+        // body is skipped; onLongClick and the listeners below follow the same pattern.
         if (PatchProxy.proxy(new Object[]{vDivide, text}, this, changeQuickRedirect, false, 32368, new Class[]{View.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -137,9 +149,12 @@
         // it.
         pw.setFocusable(true);
         pw.setOutsideTouchable(true);
+        // Kept before onLongClick puts the tint on, so that these are still the view's own values.
+        final Drawable originalBackground = vDivide.getBackground();
+        final Rect originalPadding = new Rect(vDivide.getPaddingLeft(), vDivide.getPaddingTop(),
+                vDivide.getPaddingRight(), vDivide.getPaddingBottom());
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onDismiss() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32371, new Class[0], Void.TYPE).isSupported) {
@@ -147,29 +162,16 @@
                 }
                 // Reverses the tint set in onLongClick; this runs on every dismissal, whether from
                 // copy, share or an outside tap.
-                vDivide.setBackgroundColor(context.getResources().getColor(
-                        android.R.color.transparent));
+                restoreBackground(vDivide, originalBackground, originalPadding);
             }
         });
         // Older platform versions only dismiss on an outside touch when the popup has a non-null
         // background, so an empty drawable is set.
         pw.setBackgroundDrawable(new BitmapDrawable());
 
-        // 获取需要在其上方显示的控件的位置信息
-        int[] location = new int[2];
-        vDivide.getLocationOnScreen(location);
-
-        // 在控件上方显示
-        int x = location[0] + vDivide.getWidth() / 2;
-        int y = location[1] - 60;
-        // Keeps the popup from rising too high: a view whose top is at 100 gives 40, which is
-        // raised to 150, while a top of 500 gives 440.
-        if (y <= 150) {
-            y = 150;
-        }
-        // With NO_GRAVITY, x and y place the popup's top-left corner, so its left edge lines up
-        // with the view's horizontal centre.
-        pw.showAtLocation(vDivide, Gravity.NO_GRAVITY, x, y);
+        // With NO_GRAVITY, the position is that of the popup's top-left corner.
+        int[] position = computePopupPosition(vDivide, contentView);
+        pw.showAtLocation(vDivide, Gravity.NO_GRAVITY, position[0], position[1]);
     }
 
     public boolean getOnlyHasCopy() {
@@ -196,8 +198,9 @@
             TextView textView = (TextView) v;
             showPopupWindow(v, textView.getText().toString());
             // The highlight is applied after the popup is shown and cleared by the dismiss
-            // listener.
-            v.setBackgroundColor(Color.parseColor("#d2e0ee"));
+            // listener. It is a new drawable because setBackgroundColor would recolour an existing
+            // ColorDrawable in place, and with it the background kept for later.
+            setViewBackground(v, new ColorDrawable(Color.parseColor("#d2e0ee")));
         }
         NBSActionInstrumentation.onLongClickEventExit();
         // Returning false leaves the long press unconsumed, so other long-press handling on the
@@ -205,5 +208,84 @@
         return false;
     }
 
+    /**
+     * 计算弹窗左上角的位置
+     *
+     * @param anchor      the pressed view
+     * @param contentView the popup's content, with the visibility of its buttons already settled
+     * @return x and y, in screen coordinates
+     */
+    private int[] computePopupPosition(View anchor, View contentView) {
+        int gap = dpToPx(POPUP_GAP_DP);
+        int margin = dpToPx(SCREEN_MARGIN_DP);
+
+        // The visible frame leaves out the status bar and an open keyboard.
+        Rect bounds = new Rect();
+        anchor.getWindowVisibleDisplayFrame(bounds);
+        bounds.inset(margin, margin);
+
+        // The popup is not laid out yet, so its size has to be measured here. Some layouts cannot
+        // be measured without layout params on older platform versions.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, bounds.width()), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = popupX(location[0], anchor.getWidth(), contentView.getMeasuredWidth(),
+                bounds.left, bounds.right);
+        int y = popupY(location[1], anchor.getHeight(), contentView.getMeasuredHeight(),
+                bounds.top, bounds.bottom, gap);
+        return new int[]{x, y};
+    }
+
+    /**
+     * Centres the popup on the view, then moves it sideways as far as needed to stay between minX
+     * and maxX. The left limit wins when the popup is too wide for both.
+     */
+    static int popupX(int viewLeft, int viewWidth, int popupWidth, int minX, int maxX) {
+        int centred = viewLeft + (viewWidth - popupWidth) / 2;
+        return Math.max(minX, Math.min(centred, maxX - popupWidth));
+    }
+
+    /**
+     * Prefers the place above the view, then the one below it. A view that leaves room for neither
+     * gets the popup at minY, over its text.
+     */
+    static int popupY(int viewTop, int viewHeight, int popupHeight, int minY, int maxY, int gap) {
+        int above = viewTop - gap - popupHeight;
+        if (above >= minY) {
+            return above;
+        }
+        int below = viewTop + viewHeight + gap;
+        if (below + popupHeight <= maxY) {
+            return below;
+        }
+        return minY;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Gives the view back the background and padding it had before the highlight.
+     */
+    private static void restoreBackground(View view, Drawable background, Rect padding) {
+        setViewBackground(view, background);
+        // A drawable with padding of its own replaces the view's padding when it is set.
+        if (background != null && background.getPadding(new Rect())) {
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
+    // View.setBackground only exists from Jelly Bean on.
+    @SuppressWarnings("deprecation")
+    private static void setViewBackground(View view, Drawable background) {
+        view.setBackgroundDrawable(background);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
